An LDAP data source definition can set the minimum and maximum pool size and the pool timeout. The checkout timeout has a default of 60 but no property name, so there is no agreed way to override it for one data source.

Please add a property called `connPoolCheckoutTimeout` for it, with 60 still the default. Code that fills in missing pool settings should also be able to go through all of them, each with its default, without spelling out the pairs itself. Existing property names and default values must stay as they are.

The pool settings here come in two halves. One half is the property keys, `connPoolMinSize`, `connPoolMaxSize` and `connPoolTimeout`. The other half is the defaults, which include 100 for the maximum size, 30 for the pool timeout and 60 for the checkout timeout. The first three settings have both a key and a default. The checkout timeout has only `DEFAULT_CONN_CHECKOUT_TIMEOUT`, so a definition has no shared name under which to supply another value.

The existing comment already says that the checkout default is separate from the pool timeout default. That rules out the cheapest answer, which would be to let `connPoolTimeout` govern both. With defaults of 30 and 60 the two clearly differ, and a definition that sets the pool timeout today would silently get a different checkout timeout as well. A key of its own leaves the meaning of the present one alone.

For the name I follow the keys rather than the default. All three keys start with `connPool`, so `connPoolCheckoutTimeout` sits naturally beside them, and the constant takes the matching prefix, `DATASOURCE_CONNECTION_POOL_CHECKOUT_TIMEOUT`. The default is called `DEFAULT_CONN_CHECKOUT_TIMEOUT`, without the word pool. Renaming it for symmetry could break code that uses it, so I keep it and have the comments on both constants point at each other.

The second need is the pairing. The naming does not let anyone derive a default from its key: the checkout default follows a different pattern from `DEFAULT_POOL_TIMEOUT`, and the key constants say `CONNECTION_POOL` where the defaults say `POOL`. Whoever fills in a definition has to write the pairs out, and this gap is easy to miss when they do. I therefore want two arrays in the same order, one with the four keys and one with the four defaults, so that a single index reaches both. The order is minimum size, maximum size, pool timeout, checkout timeout, which puts the new setting last.

I considered a map from key to default, or one array of string pairs. A map needs building and wrapping, which is a lot of machinery for an interface that holds plain constants. String pairs would turn the numeric defaults into text and make every reader parse them back. Two arrays keep the defaults as `int` and refer to the existing constants, so no number is written twice. The price is that the arrays have to stay in step, and the interface comment should say so for whoever adds a fifth setting. Being arrays, their elements can also be overwritten by careless code, so the comment asks readers to treat them as read-only.

Take a definition that has `connPoolMinSize` at 5 and wants a checkout timeout of 15. At present the 5 has a key to travel under and the 15 has none, so the only checkout value on offer is 60. With the new key the 15 is stored under `connPoolCheckoutTimeout`, and a reader that goes through the arrays and falls back where a key is absent arrives at 5, 100, 30 and 15. For a definition that sets only `connPoolMaxSize` to 40, the same walk gives 40 at index 1, 30 at index 2 and 60 at index 3, so the checkout timeout is what the default says today.

Defining the key does not by itself make a pool obey it. The code that builds the pool probably uses `DEFAULT_CONN_CHECKOUT_TIMEOUT` directly, and it has to look up the new key before the override takes effect. That still has to be checked, as does whether the parent interface, `DataSourceConstants`, already has a constant with one of the new names. Parsing also stays with the reader: a value such as "abc", or a negative number, is neither caught nor corrected by these constants. The unit of the timeout is not stated beside the default, so I do not claim one in the comments.

Compatibility is simple, because everything is additive. The three existing key strings and the default values do not change, and a definition that lacks the new key is as valid as before. A class that implements the interface does gain three more unqualified names. If it declares a field with one of those names itself, its own field wins, so that case still compiles.

A test should pin the literal `connPoolCheckoutTimeout`, since saved definitions will come to depend on it. It should also check that both arrays have length four, and that each index joins the right key to the right default, above all index 2 with 30 and index 3 with 60. Those two are both timeouts, and swapping them would raise no compile error.

@@ -1,6 +1,7 @@
 /*
  * Defines the property keys and fixed values for an LDAP data source. These include the URL and
- * value delimiter keys, connection pool keys with their defaults, the four authentication mode
+ * value delimiter keys, connection pool keys (the checkout timeout included) with their defaults,
+ * two lists that match those keys to those defaults by index, the four authentication mode
  * names, and the JNDI binding prefix. It also holds the set of characters allowed for joining
  * values, and the column names and flag keys for base DN, relative DN and objectGUID. Because it
  * extends DataSourceConstants, an implementing class sees both sets of constants unqualified.
@@ -11,6 +12,12 @@
 
 /**
  * This interface defines LDAP data source constants.
+ * <p>
+ * Every connection pool setting has a key and a default. The key is also an entry of
+ * {@link #DATASOURCE_CONNECTION_POOL_PROPERTY_LIST}, and the default is the entry at the same
+ * index of {@link #DEFAULT_CONNECTION_POOL_VALUE_LIST}. A further pool setting has to be added
+ * to both lists, at the end, so that the existing indexes keep their meaning.
+ * Treat both lists as read-only.
  */
 public interface LdapConstants extends DataSourceConstants {
 
@@ -22,6 +29,23 @@
     public static final String DATASOURCE_CONNECTION_POOL_MIN_SIZE        = "connPoolMinSize";
     public static final String DATASOURCE_CONNECTION_POOL_MAX_SIZE        = "connPoolMaxSize";
     public static final String DATASOURCE_CONNECTION_POOL_TIMEOUT         = "connPoolTimeout";
+    /**
+     * The checkout timeout is a setting of its own and does not follow the pool timeout above.
+     * A data source without this property uses {@link #DEFAULT_CONN_CHECKOUT_TIMEOUT}.
+     */
+    public static final String DATASOURCE_CONNECTION_POOL_CHECKOUT_TIMEOUT = "connPoolCheckoutTimeout";
+
+    /**
+     * Gathers all four connection pool keys in declaration order, so index 0 is the minimum size
+     * and index 3 is the checkout timeout. The default for each key is found at the same index
+     * of {@link #DEFAULT_CONNECTION_POOL_VALUE_LIST}.
+     */
+    public static final String[] DATASOURCE_CONNECTION_POOL_PROPERTY_LIST = new String[] {
+        DATASOURCE_CONNECTION_POOL_MIN_SIZE,
+        DATASOURCE_CONNECTION_POOL_MAX_SIZE,
+        DATASOURCE_CONNECTION_POOL_TIMEOUT,
+        DATASOURCE_CONNECTION_POOL_CHECKOUT_TIMEOUT,
+    };
 
 
 	/**
@@ -43,8 +67,21 @@
     public static final int DEFAULT_POOL_TIMEOUT            = 30;
     /**
      * This checkout timeout default is separate from the pool timeout default on the line above.
+     * It applies when {@link #DATASOURCE_CONNECTION_POOL_CHECKOUT_TIMEOUT} is not set.
      */
     public static final int DEFAULT_CONN_CHECKOUT_TIMEOUT   = 60;
+
+    /**
+     * Gathers the connection pool defaults in the order of
+     * {@link #DATASOURCE_CONNECTION_POOL_PROPERTY_LIST}, so one index gives both the key and
+     * the value to use when a data source does not set it.
+     */
+    public static final int[] DEFAULT_CONNECTION_POOL_VALUE_LIST = new int[] {
+        DEFAULT_MIN_POOL_SIZE,
+        DEFAULT_MAX_POOL_SIZE,
+        DEFAULT_POOL_TIMEOUT,
+        DEFAULT_CONN_CHECKOUT_TIMEOUT,
+    };
 
     public static final String VALUE_CONCAT_DELIMITER_COMMA         = ",";
     public static final String VALUE_CONCAT_DELIMITER_PERIOD        = ".";
